When the request for the payment QR code fails, the cashier gets nothing: the image stays empty, no message appears, and the only way to ask again is to leave the page and come back. A reply without a qrcode value is worse, because it throws. Please make the page recover by itself with a few spaced retries while it is in front, and after that say that loading failed and let the cashier tap the image area to try again. A reply without a code should count as a failure, and a reply that arrives after the view is gone should do no harm.

The QR page has one job, which is to put a scannable image in front of the customer. When the fragment is opened without a qrcode value, that image depends on a single cartPay request sent by orderPay from onResume. If this request does not deliver, the page is a dead end, and nothing on it says so.

The cause is in the observer that orderPay passes to BaseRequest.addDisposable. Its onFailing and onErrorState bodies are both empty, so a failed request changes nothing in the fragment. BaseObserver may show a message of its own, which still has to be checked, but even then the cashier has nothing to press on this page. The only path back to orderPay is another onResume.

onSuccess has a second gap. It reads the value with getJSONObject("response") twice and then getString("qrcode"), and each of these throws a JSONException when its key is missing. An empty qrcode string does not throw, but it only skips the LoadImage call, so the page ends up as blank as after a failure. I want all of these cases to follow the same failure path.

Take a reply of {"response":{"response":{}}}. Today getString("qrcode") throws inside onSuccess and no image is loaded. With optJSONObject, optString and orEmpty, the same reply gives an empty string, and onQRCodeFailed runs. For {"response":{"response":{"qrcode":"abc.png"}}}, both versions set qrcode to "abc.png" and pass it to GlideUtils.LoadImage. The JSONObject(response) call itself stays as it is, so text that is not JSON at all still throws there. BaseObserver has probably parsed the reply before that point.

For recovery I choose a small number of automatic retries followed by a manual one. A brief network drop at a till should heal without anyone touching the screen, but an endless loop of cartPay calls for an order that the server keeps refusing would be wrong. MAX_RETRIES is 3 and RETRY_DELAY_MS is 3000, so one round is at most four requests. Sending cartPay again for the same order is not new behaviour, because every resume with an empty qrcode already does it.

Here are the values when every request of the first round fails. requestQRCode sets retriesLeft to 3 and orderPay sends request 1. Its failure raises requestNo to 2, lowers retriesLeft to 2 and schedules orderPay, which sends request 3. Two more failures bring retriesLeft to 0, and request 7, the fourth one sent, then ends in showRetry. Under the present lines the same page sends request one, fails, and stays silent.

The class already declares timer, timerTask and timerTask1, which suggests using java.util.Timer for the delay. I decide against it, because a TimerTask runs on the timer's own thread, and both orderPay and the image handling belong on the main thread. A Handler on the main looper with one Runnable is simpler, and removeCallbacks cancels it. I leave the three properties alone, since they are public and other code may touch them.

Retries must only run while the page is in front. onPause therefore removes the pending retryTask, and onQRCodeFailed returns at once when isResumed is false. Nothing is lost by that, because the next onResume finds qrcode empty and starts a full round. The "up" event in onPause still goes to the listener with whatever qrcode holds. Its comment needs a small correction, because the value can now be empty after failures as well as before the first reply.

Resuming while an older request is still running means that two requests overlap, as they can today. If the older one fails late, it must not use up a retry or put the failure state over a newer attempt. Each call of orderPay therefore takes a number from requestNo, and a failure counts only if its number is still the newest. A late success is always welcome: showQRCode cancels any waiting retry and displays the image. A failure that arrives once qrcode is filled is ignored.

I don't know for certain whether BaseObserver can call both onFailing and onErrorState for one request. Raising requestNo when a failure is handled settles the question, because a second callback then carries an old number and is dropped. Without this, one failed reply could consume two retries.

The manual state has to be visible on the page itself, since a toast alone disappears. I reuse iv_qrcode and put the platform's ic_menu_rotate icon there, together with a toast that explains the tap. The view is probably an ImageView, given that it is handed to GlideUtils.LoadImage. This needs no new layout or string resource, and the Chinese text is inline. The icon stays while a new round runs, and the loaded code then replaces it.

The tap handler needs some care. Calling setOnClickListener makes a view clickable, so a permanent handler on iv_qrcode could swallow taps meant for ll_toscan if the image sits inside that area, and I would have to check the layout to rule that out. I attach the handler only in showRetry. disableRetryTap removes it and resets isClickable when a new round starts or a code is shown. This also stops a second tap from starting a parallel round while the first is under way.

onSuccess currently calls requireView(), which throws if the reply arrives after the view has been destroyed. showQRCode uses the nullable view and returns when there is none. The qrcode value has been stored by then, so a later resume displays it without another request. onResume also goes through showQRCode when a code is already present, which keeps image loading in one place and clears any leftover tap handler.

ScanPayActivity creates the fragment and sets its listener, and neither the listener interface nor the existing properties change. A test should pin four things. A reply without qrcode must lead to another cartPay request after 3000 ms and not to an exception. Four failures in a row must leave the tap active and send no fifth request until it is used. A pause during the delay must prevent the retry, and a success during the delay must show the image and cancel it.

@@ -5,13 +5,21 @@
  * TimerService().getConnet with the order id and recharge flag. On pause, and on a tap of the
  * to-scan area, it reports "up" with the current qrcode to the listener, which must be set through
  * setListener first. Both onDestroy and onDetach stop TimerService.
+ *
+ * A cartPay request that fails, or whose reply has no qrcode, is repeated a few times while the
+ * page is resumed. When these retries are used up, a retry icon takes the place of the image and a
+ * tap on it starts a new round.
  */
 package com.quarira.ebclingshou.ui.bill
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quarira.ebclingshou.MyApp
 import com.quarira.ebclingshou.R
 import com.quarira.ebclingshou.TimerService
@@ -38,6 +46,19 @@
     var timerTask: TimerTask? = null
     var timerTask1: TimerTask? = null
     var i = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { orderPay() }
+
+    // Automatic retries left in the current round.
+    private var retriesLeft = 0
+
+    // Number of the newest cartPay request. A failure that carries an older number is ignored.
+    private var requestNo = 0
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
 
     override fun initView() {
@@ -60,12 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        // qrcode is filled only by a successful response, so each resume before that sends another
-        // cartPay request.
+        // qrcode is filled only by a successful response, so each resume before that starts a new
+        // round of cartPay requests.
         if (qrcode.isEmpty()) {
-            orderPay()
+            requestQRCode()
         } else {
-            GlideUtils.LoadImage(requireView().findViewById(R.id.iv_qrcode), qrcode)
+            showQRCode()
         }
         TimerService().getConnet(mActivity!!, orderId, recharge)
 
@@ -73,8 +94,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The current qrcode is passed along and may still be empty if the request has not
-        // returned yet.
+        // No retry runs in the background; the next resume starts a new round if needed.
+        retryHandler.removeCallbacks(retryTask)
+        // The current qrcode is passed along and may still be empty if no request has succeeded
+        // yet.
         listener!!.onFragmentKeyEvent("up", qrcode)
 
     }
@@ -99,6 +122,7 @@
 
     //下单
     private fun orderPay() {
+        val request = ++requestNo
         val map = HashMap<String, Any>()
         map["cash"] = 0
         map["payment"] = "barcode"
@@ -110,24 +134,65 @@
                 Log.d(TAG, "onSuccess: " + response)
                 val jsonObject = JSONObject(response)
                 // The image source is read from response.response.qrcode; if either object or the
-                // key is missing, a JSONException is thrown.
-                qrcode = jsonObject.getJSONObject("response")
-                    .getJSONObject("response").getString("qrcode")
-                if (qrcode.isNotEmpty()) {
-                    GlideUtils.LoadImage(requireView().findViewById(R.id.iv_qrcode), qrcode)
+                // key is missing, the reply counts as a failure.
+                val newQRCode = jsonObject.optJSONObject("response")
+                    ?.optJSONObject("response")?.optString("qrcode").orEmpty()
+                if (newQRCode.isNotEmpty()) {
+                    qrcode = newQRCode
+                    showQRCode()
+                } else {
+                    onQRCodeFailed(request)
                 }
-
-
             }
 
             override fun onFailing(message: String, code: Int) {
-
+                onQRCodeFailed(request)
             }
 
             override fun onErrorState(result: JSONObject) {
-
+                onQRCodeFailed(request)
             }
         })
+    }
+
+    // Starts a new round: one request plus up to MAX_RETRIES automatic retries.
+    private fun requestQRCode() {
+        retriesLeft = MAX_RETRIES
+        view?.findViewById<ImageView>(R.id.iv_qrcode)?.let { disableRetryTap(it) }
+        orderPay()
+    }
+
+    private fun showQRCode() {
+        retryHandler.removeCallbacks(retryTask)
+        // The response may arrive after the view is gone; qrcode is kept for the next resume.
+        val imageView = view?.findViewById<ImageView>(R.id.iv_qrcode) ?: return
+        disableRetryTap(imageView)
+        GlideUtils.LoadImage(imageView, qrcode)
+    }
+
+    private fun onQRCodeFailed(request: Int) {
+        if (request != requestNo || qrcode.isNotEmpty() || !isResumed) return
+        // Settles this request, so that a second callback for it is ignored.
+        requestNo++
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_qrcode) ?: return
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { requestQRCode() }
+        Toast.makeText(requireContext(), "二维码获取失败，点击图标重试", Toast.LENGTH_LONG).show()
+    }
+
+    // The image is clickable only while a retry is offered, so that it takes no other taps.
+    private fun disableRetryTap(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     override fun initListener() {
